Several of the menu and phone tests run a chain of clicks and look only at where it ends. A menu click that disturbs another choice, an ancient cat suit handed out before its advancement, an unticked phone message that still reaches another player, or music buttons with swapped jobs could all go unnoticed. Each step of these walks should be checked as it happens: what it is meant to change has changed, and what it must leave alone is untouched. A failure should then point at the step that went wrong. No existing check may be lost.

These tests drive screens by script, and the scripts are long. Several of them click through a whole sequence and assert only when everything is over. That proves the end state, but it does not prove that each button did its own job, and that is what I want these tests to say.

The clearest case is clickingThroughTheMenusSetsTheChoices. It makes four /menu runs and then asserts misterbug, ancient, kittynoir and gold together. Its comment says each run sets one choice, yet no assertion stands between the runs. If one run spoils a value that a later run writes again, the final four values are still right and the test passes.

Take a concrete fault: the path 0, 0, 1 writes misterbug into ladybugsuittype and, by mistake, into Catsuits as well. Under the present lines the third run, path 1, 0, 3, overwrites Catsuits with kittynoir, and all four assertions hold. Under the new lines the comparison straight after the first run finds misterbug where the starting cat suit should be, and fails with "after menu path [0, 0, 1]".

To do that I need a picture of all four choices at once. I read them into a list in a fixed order, copy the list at the start, replace one entry per run and compare the whole list each time. One comparison then covers both halves of the claim: the new value is there and the other three have not moved. I take the starting values from the player instead of writing them down, because this test is about what a click changes and not about what the defaults are.

The other way is to put sixteen separate assertEquals calls between the runs. It would work, but it buries the idea in repetition, and the four scripts are already almost the same string. A small method that turns button numbers into the script keeps the paths readable. It ends every walk with look, so the output of the last walk still comes from the same commands as today, and the check for kittynoir and gold in that output keeps its meaning.

The ancient suit test has a gap that matters more. Before the grant it asserts only that ladybugsuittype is ladybug, although the eight steps also walk the cat menu and press button 5. If that button gave out ancientcat without the advancement, the present test would pass, because after the grant it expects ancientcat anyway. The name of the test promises that this cannot happen, so the locked half needs a check for the cat too.

For the locked cat suit I only require that it is not ancientcat. I know which value is forbidden, but the present lines do not say what the cat suit starts as, and I do not want to guess a default inside an assertion. The existing check for ladybug stays exactly as strict as it is.

I also split the eight steps into a ladybug half and a cat half, each still starting with /menu and with the same clicks in the same order. Both halves run before the grant and both run after it, so the comment about the same eight steps stays true. The split lets me check that the grant alone changes no choice, that the ladybug half leaves the cat suit as it was, and that the cat half does not undo Ancientladybug.

The book test clicks four times and names the page after each click, which is already thorough. What it never looks at is where the book starts. If the book opened one page too far in and the first click did nothing, the first expected page would still be on screen. Asserting the opening screen, GimmipageScreen, closes that hole with one more look. That name has to agree with what the book really opens, which is probably what the screen tests already rely on.

The phone test has a subtle weakness. The message sent with no box ticked is checked only against what the run returns, while the later assertions read the shown list, where lines carry the name of the player who saw them. If Alex received the unticked message, the line "Alex [chat] Urgent message from the Ladybug Holder: hello" would already be in shown, and the check after ticking box 0 would be satisfied by the wrong send, since both messages say hello. I therefore require that shown holds no "Urgent message" line at that point. The same list is read again later, so I take it to be live.

The music test does everything in one run and asks whether two texts occur somewhere in the output. With the jobs of buttons 0 and 5 swapped, pressing 0 prints the stop and pressing 5 prints the mylady record, and both texts are still found. With one run per button, the output of click 0 holds no mylady line in that swapped case and the test fails where it should. This relies on run returning only its own output, which the unticked phone check probably relies on too.

While I split that script, I also check that opening the screen plays no record, so a sound that starts on its own cannot pass for the work of button 0. For the stop I ask that mylady does not appear again. I do not assert that button 0 avoids stopping other sounds, because stopping one record before starting the next would be sensible behaviour and nothing here rules it out.

The staff phone test checks the staff variable after button 2 and the CATBOOMCLAW stack after button 1, but never that those results were absent beforehand. I add that check before either click, and look at the m_21206_ stack again after button 2. If button 2 handed over the claw, the present final assertion would pass even with a dead button 1. The comment already credits the claw to button 1, so the new check holds the test to its own words. I divide that comment so that each half sits beside the click it describes.

The reading of the four choices and the menu walk become two private static methods at the end of the class, with the order of the values written above the one that reads them, because the loop depends on that order. The new imports are ArrayList, Arrays and assertNotEquals, all from the standard library or the test library already in use. The test names stay, and every value asserted today is still asserted.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.kwamicraft.OtherPlayer;
@@ -36,16 +39,19 @@
 	@Test
 	void clickingThroughTheMenusSetsTheChoices() {
 		Main game = Main.start();
-		// Each /menu run walks three levels of buttons and sets one choice; together the four runs
-		// set the four values asserted below.
-		game.run("/menu\ntick\nclick 0\ntick\nclick 0\ntick\nclick 1\ntick");
-		game.run("/menu\ntick\nclick 0\ntick\nclick 1\ntick\nclick 4\ntick");
-		game.run("/menu\ntick\nclick 1\ntick\nclick 0\ntick\nclick 3\ntick");
-		String out = game.run("/menu\ntick\nclick 1\ntick\nclick 1\ntick\nclick 3\ntick\nlook");
-		assertEquals("misterbug", KeysTest.vars(game.player()).ladybugsuittype);
-		assertEquals("ancient", KeysTest.vars(game.player()).ladybugcamo);
-		assertEquals("kittynoir", KeysTest.vars(game.player()).Catsuits);
-		assertEquals("gold", KeysTest.vars(game.player()).Catcomo);
+		// Each /menu run walks three levels of buttons and sets one choice: path i sets value i of
+		// the list that choices returns.
+		int[][] paths = {{0, 0, 1}, {0, 1, 4}, {1, 0, 3}, {1, 1, 3}};
+		String[] values = {"misterbug", "ancient", "kittynoir", "gold"};
+		List<String> expected = new ArrayList<>(choices(game));
+		String out = "";
+		for (int i = 0; i < paths.length; i++) {
+			out = walkMenu(game, paths[i]);
+			// Only the one entry is replaced, so the other three must still be what they were
+			// before this run.
+			expected.set(i, values[i]);
+			assertEquals(expected, choices(game), "after menu path " + Arrays.toString(paths[i]));
+		}
 		assertTrue(out.contains("kittynoir") && out.contains("gold"), out);
 	}
 
@@ -54,13 +60,24 @@
 		Main game = Main.start();
 		// The same eight steps run before and after the grant, so the grant alone explains the
 		// change from ladybug to Ancientladybug.
-		String[] choose = {"/menu", "click 0", "click 0", "click 4", "/menu", "click 1", "click 0", "click 5"};
-		game.run(choose);
+		String[] chooseLadybug = {"/menu", "click 0", "click 0", "click 4"};
+		String[] chooseCat = {"/menu", "click 1", "click 0", "click 5"};
+		game.run(chooseLadybug);
+		game.run(chooseCat);
 		assertEquals("ladybug", KeysTest.vars(game.player()).ladybugsuittype);
+		assertNotEquals("ancientcat", KeysTest.vars(game.player()).Catsuits);
+		List<String> locked = choices(game);
 		game.run("/advancement grant @s only kwamicraft:ancient");
-		game.run(choose);
+		// The grant only unlocks the suits; it must not choose one by itself.
+		assertEquals(locked, choices(game));
+		String lockedCat = KeysTest.vars(game.player()).Catsuits;
+		game.run(chooseLadybug);
 		assertEquals("Ancientladybug", KeysTest.vars(game.player()).ladybugsuittype);
+		// The cat's menu has not been walked again yet, so the cat's suit is still the old one.
+		assertEquals(lockedCat, KeysTest.vars(game.player()).Catsuits);
+		game.run(chooseCat);
 		assertEquals("ancientcat", KeysTest.vars(game.player()).Catsuits);
+		assertEquals("Ancientladybug", KeysTest.vars(game.player()).ladybugsuittype);
 	}
 
 	@Test
@@ -88,7 +105,10 @@
 	@Test
 	void bookArrowsTurnEachPageToTheLast() {
 		Main game = Main.start();
-		game.run("/give @s kwamicraft:book", "use", "tick");
+		// The opening page is checked first, so a first click that does nothing cannot pass for a
+		// turned page.
+		String opened = game.run("/give @s kwamicraft:book", "use", "tick", "look");
+		assertTrue(opened.contains("screen: GimmipageScreen"), opened);
 		for (String page : new String[]{"Pagelb1Screen", "Pagelb2Screen", "Page4Screen", "Page6Screen"}) {
 			// Each click of button 0 moves one page on, so four clicks walk the four pages listed
 			// and end on Page6Screen.
@@ -106,6 +126,9 @@
 		assertTrue(game.client().f_91080_ instanceof TextGuiScreen, String.valueOf(game.client().f_91080_));
 		// With no box ticked the message reaches nobody, so no "Urgent message" appears.
 		assertFalse(game.run("click 0", "tick").contains("Urgent message"));
+		// Alex must not have seen it either, or the check after the ticked send could be met by
+		// this one.
+		assertFalse(shown.stream().anyMatch(line -> line.contains("Urgent message")), shown.toString());
 		// Ticking box 0 picks a recipient; after sending, the screen closes, which the check below
 		// reads as a null screen.
 		String out = game.run("use", "click 1", "type hello", "check 0", "click 0", "tick");
@@ -150,9 +173,15 @@
 	@Test
 	void allianceMusicPlaysAndStops() {
 		Main game = Main.start();
-		// Button 0 starts the mylady record and button 5 stops every record sound.
-		String out = game.run("/give @s kwamicraft:alliancemusic\nuse\ntick\nclick 0\ntick\nclick 5\ntick");
-		assertTrue(out.contains("kwamicraft:mylady (record)") && out.contains("stopped all 'record' sounds"), out);
+		// Opening the screen plays nothing by itself.
+		String out = game.run("/give @s kwamicraft:alliancemusic\nuse\ntick\nlook");
+		assertTrue(out.contains("screen: AlliancemusicguiScreen") && !out.contains("(record)"), out);
+		// Button 0 starts the mylady record and button 5 stops every record sound. Each has a run
+		// of its own, so the two cannot stand in for each other.
+		out = game.run("click 0\ntick");
+		assertTrue(out.contains("kwamicraft:mylady (record)"), out);
+		out = game.run("click 5\ntick");
+		assertTrue(out.contains("stopped all 'record' sounds") && !out.contains("kwamicraft:mylady (record)"), out);
 	}
 
 	@Test
@@ -160,11 +189,36 @@
 		Main game = Main.start();
 		game.run("/give @s kwamicraft:staffphone\nuse\ntick");
 		assertTrue(game.client().f_91080_ instanceof PhonestaffScreen, String.valueOf(game.client().f_91080_));
+		// No button has been pressed yet, so neither result may be there.
+		assertNotEquals(2, KeysTest.vars(game.player()).staff);
+		assertNotEquals(KwamicraftModItems.CATBOOMCLAW.get(), game.player().m_21206_().m_41720_());
 		game.run("click 2\ntick");
-		// Button 2 stores 2 in the staff variable; button 1 puts CATBOOMCLAW into the stack
-		// m_21206_ returns.
+		// Button 2 stores 2 in the staff variable and does not hand over the claw.
 		assertEquals(2, KeysTest.vars(game.player()).staff);
+		assertNotEquals(KwamicraftModItems.CATBOOMCLAW.get(), game.player().m_21206_().m_41720_());
 		game.run("click 1\ntick");
+		// Button 1 puts CATBOOMCLAW into the stack m_21206_ returns.
 		assertEquals(KwamicraftModItems.CATBOOMCLAW.get(), game.player().m_21206_().m_41720_());
 	}
+
+	/**
+	 * Opens the first menu, presses the given buttons one after another and returns what the run
+	 * printed, ending with a look at the screen the last button leaves.
+	 */
+	private static String walkMenu(Main game, int... buttons) {
+		StringBuilder script = new StringBuilder("/menu\ntick");
+		for (int button : buttons) {
+			script.append("\nclick ").append(button).append("\ntick");
+		}
+		return game.run(script.append("\nlook").toString());
+	}
+
+	/**
+	 * The player's four menu choices as they are now, in this order: ladybugsuittype, ladybugcamo,
+	 * Catsuits, Catcomo.
+	 */
+	private static List<String> choices(Main game) {
+		return List.of(KeysTest.vars(game.player()).ladybugsuittype, KeysTest.vars(game.player()).ladybugcamo,
+				KeysTest.vars(game.player()).Catsuits, KeysTest.vars(game.player()).Catcomo);
+	}
 }
